Fuzeterre can be collected without the right tool. It is a stone-like block with hardness 7, yet punching it long enough, or using any tool, still yields the block, because the fallback in the drop logic always hands back one block. It should behave like other hard ores and stones: only a pickaxe of at least a set tier should make it drop anything. Mod authors should also be able to turn the strict requirement off, or change the needed tool and tier, from one obvious place in the block's class.

The constructor of `CustomBlock` builds its properties in one chain. It sets the rock material, a sound type, hardness and resistance of 7f and 100f, and a light function that always returns 0. That chain never names a harvest tool or level, and it never marks the block as needing a tool. So as far as the game is concerned, anything may harvest it. `func_220076_a` returns the loot table's drops when there are any. When the list is empty it returns a single `ItemStack` of the block. With no table at all, even a bare fist gets the block back. The only cost is the slow digging that a hardness of 7f causes.

I want the block to drop only when a pickaxe of a chosen tier mines it. The requirement should be declared once, next to the block, so the tool, the tier and whether it is strict can be read and changed without digging into the property chain. I will add three public constants to `CustomBlock`: `HARVEST_TOOL` as `ToolType.PICKAXE`, `HARVEST_LEVEL` as 1, and `REQUIRES_TOOL` as true. Level 1 is the stone tier. A wooden or golden pickaxe (level 0) is not enough, and stone, iron and diamond are. That seems a fair step for a block harder than plain stone. `ToolType` comes from Forge, which the file already uses through `ObjectHolder`, so it needs one new import.

The properties are built in a private static helper, `createProperties`, and the constructor passes its result to `super`. Java allows a static call in the argument to `super(...)`, and the helper lets `func_235861_h_` be applied only when `REQUIRES_TOOL` is true. `func_235861_h_` is the properties method that marks the block as needing a tool. The Forge methods `harvestTool` and `harvestLevel` are always applied. Then the tool type still speeds up digging even when the strict requirement is off. The chain of material, sound, strength and light stays exactly as it is now, so hardness, resistance and light do not change. The registry name is still set right after `super`, before the item supplier reads it.

I also considered overriding Forge's per-state harvest getters in `CustomBlock`. But the properties already carry those values to every state. An override would state the same thing twice, and it would not give a way to mark the block as needing a tool. Changing the drop method to inspect the tool in the loot context would duplicate a check Forge already does before asking a block for its drops.

That check is what makes the fallback safe. With the tool requirement set, Forge probably decides the player cannot harvest the block and never calls `func_220076_a` for that break. So the one-block fallback no longer rewards a fist or a wooden pickaxe. Explosions and other non-player breaks do not go through that check. For them the method keeps its current behaviour: table drops when present, otherwise one block. The comment in the drop method should say so, or it would suggest that every break yields a block. The comment in the constructor about the properties will move with the chain into the helper. The header comment should mention the mining requirement, because it describes what the class defines.

Two examples. A player punches the block with an empty hand. Today it breaks slowly and drops the table's items, or one fuzeterre through the fallback. With the new lines, `REQUIRES_TOOL` is true and a hand has no pickaxe level, so the block breaks with nothing dropped, and digging is probably slower too. The same player with a stone pickaxe has level 1, which meets `HARVEST_LEVEL` of 1, so the drops are what they are today. An iron pickaxe gets the same result, faster. A wooden pickaxe, level 0, gets nothing.

Setting `REQUIRES_TOOL` to false brings back today's rule that anything may harvest the block, while the pickaxe still counts as the right tool. A test in a game environment should pin down three things: no drops from a hand or a wooden pickaxe, and the usual drops from a stone pickaxe. It should check the fallback single block for a stone pickaxe when the table is empty. It should also check that an explosion still goes through the same drop logic as before.

No name that other code may rely on changes. `block`, `CustomBlock`, its no-argument constructor and the item registration keep their shape. The item still copies the block's registry name, so the saved id stays `fuzeterre`.

@@ -1,5 +1,7 @@
 /*
  * Defines a solid block and the item that places it, both handed to the element registry as lazy
+ * suppliers from initElements. The block is mined with a pickaxe of at least CustomBlock.HARVEST_LEVEL
+ * and, while CustomBlock.REQUIRES_TOOL is set, drops nothing otherwise. The remaining lines:
  * suppliers from initElements. The item supplier reads the injected block holder, so it works only
  * once the block has been registered.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NinjaxxModModElements.ModElement.Tag
@@ -43,13 +46,37 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        /**
+         * Tool that mines the block at full speed and, while REQUIRES_TOOL is set, the only tool
+         * that makes it drop anything.
+         */
+        public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+        /**
+         * Lowest harvest level of HARVEST_TOOL that counts: 0 wood and gold, 1 stone, 2 iron,
+         * 3 diamond.
+         */
+        public static final int HARVEST_LEVEL = 1;
+        /**
+         * When true, breaking the block by hand or with a tool below HARVEST_LEVEL drops nothing.
+         * When false, anything may harvest it and HARVEST_TOOL only speeds up mining.
+         */
+        public static final boolean REQUIRES_TOOL = true;
+
         public CustomBlock() {
+            // The registry name is set right after, before any item copies it.
+            super(createProperties());
+            setRegistryName("fuzeterre");
+        }
+
+        private static AbstractBlock.Properties createProperties() {
             // Uses Material.field_151576_e, SoundType.field_185851_d, the float pair 7f and 100f,
-            // and a function mapping every state to 0. The registry name is set right after,
-            // before any item copies it.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 100f)
-                    .func_235838_a_(s -> 0));
-            setRegistryName("fuzeterre");
+            // and a function mapping every state to 0, then the harvest tool and level above.
+            AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 100f).func_235838_a_(s -> 0)
+                    .harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL);
+            if (REQUIRES_TOOL)
+                properties = properties.func_235861_h_();
+            return properties;
         }
 
         // Light opacity: blocks all light
@@ -62,7 +89,9 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The loot table's drops are kept whenever there are any. An empty result, for example
-            // from a missing table, still yields one block.
+            // from a missing table, still yields one block. While REQUIRES_TOOL is set, a player
+            // without a good enough HARVEST_TOOL never gets here, so the fallback does not reward
+            // them; other breaks such as explosions still come through unchanged.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
